The main screen's pager and bottom navigation echo every change back at each other. When the user swipes to the other page, the pager marks the matching navigation item. That re-runs the navigation listener, which then tells the pager to move to the page it is already settling on, while the swipe is still in progress. A tap on the current item also re-issues a page change. In addition, the listener sends every id other than the first menu item to page 1, whether or not that id has a page. The two should stay in step without feeding back, and only ids that have a page should select one.

The screen keeps a two-page pager and a bottom navigation bar in step through `PAGE_ITEMS`, whose index is the page position. The link runs both ways. The navigation's `setOnItemSelectedListener` calls `musicViewpager2.setCurrentItem(...)`, and the pager's `onPageSelected` calls `bnvMusic.setSelectedItemId(PAGE_ITEMS[position])`. Neither side checks whether the other already shows the right thing, so each change comes back to the side that started it.

Take a swipe from page 0 to page 1. The pager reports `onPageSelected(1)` while it is still settling. The callback calls `setSelectedItemId(R.id.menu_about)`. As far as I know the navigation bar performs the menu action for that id, and with no reselection listener set, that runs the item-selected listener again. The listener computes 1 and calls `setCurrentItem(1)` with the default smooth scroll. The pager is not idle at that moment, so it probably does not treat this as a no-op. It most likely starts a fresh smooth scroll from wherever the finger left it, which is the kind of stutter a swipe should never have.

A tap shows the same echo from the other side. Tapping "about" runs the listener, which moves the pager. The pager then reports the page, and the callback sets the same id the user just tapped, which runs the listener once more. Tapping the item that is already selected also calls `setCurrentItem` with the page already in view.

There is a second weakness in the same listener. It does not look the id up in `PAGE_ITEMS` at all. It compares against `PAGE_ITEMS[0]` and sends everything else to page 1. Only the pager-to-navigation direction uses the table as the file's own header describes, so the two directions disagree about what the table means. An id with no page, for example from a future menu entry, would silently show the about page and still be marked selected, since the listener returns `true` for everything.

The fix I want makes each side act only when the other differs from it. I will add a small private static lookup that walks `PAGE_ITEMS` and returns the index of a given menu id, or -1 when no page has it. The navigation listener then uses that index directly. For -1 it returns `false`, so the bar does not mark an item that has no page. If the pager's `getCurrentItem()` already equals the page, it leaves the pager alone. Otherwise it calls `setCurrentItem(page)` as today. The page callback likewise reads `bnvMusic.getSelectedItemId()` and calls `setSelectedItemId` only when the bar shows a different item.

Another way would be a boolean field that mutes one listener while the other is updating. That depends on the order in which the widgets dispatch their callbacks, possibly synchronously inside the call, possibly later. It would also leave a stale flag if one path returned early. Comparing against the current state of the target widget works whichever order the callbacks come in, and it needs no field. I also thought of passing `false` for smooth scroll in the listener. That would not stop the echo, only make it jump instead of stutter, and it would change the animation on ordinary taps, which nobody asked for.

Here is how the new lines behave in the swipe case. `onPageSelected(1)` finds the bar still on `R.id.menu_play_list`, which differs from `R.id.menu_about`, so it selects about. The listener runs, looks up page 1, sees `getCurrentItem()` is already 1, does not touch the pager, and returns `true` so the item is checked. The settling scroll continues undisturbed. In the tap case, the listener sees the pager on 0 and moves it to 1. If `onPageSelected(1)` fires inside that call, the bar still reports play_list, so the callback selects about. The re-entered listener then finds the pager already on 1 and stops. If the callback fires later, the bar already shows about and nothing happens. Tapping the item that is already selected now calls nothing on the pager. An id missing from `PAGE_ITEMS` used to give page 1. It now gives no page change and no selection.

Edge cases: `onPageSelected` only receives positions below `getItemCount()`, which is `PAGE_ITEMS.length`, so indexing the table there stays safe. On first start the pager sits on page 0 and the bar presumably selects its first item, so the new checks simply find nothing to do. After a configuration change both widgets probably restore their own state, and the comparisons keep a restored pair from pushing at each other. `createFragment` still maps position 0 to the playlists and anything else to the about page, which matches the two entries in the table. `gotoActivity` and the callers that open this screen from the splash flow are untouched.

The file header says `initListener` links both sides through `PAGE_ITEMS`. That becomes fully true now, and I will add that neither side moves the other when they already agree. The old comment "Any id other than the first menu item selects page 1" becomes false and goes, replaced by comments explaining why each side checks before acting. The javadoc on `PAGE_ITEMS`, which says the page count and both listeners rely on the order, stays correct.

A Robolectric test on the activity should pin this down. Select the about item on `bnvMusic` and assert that the pager's current item is 1 and the bar's selected id is `R.id.menu_about`. Then call `setCurrentItem(0)` on the pager and assert that the bar switches back to `R.id.menu_play_list`. A further check could register a second page callback, select an item, and assert that `onPageSelected` is reported exactly once. That is the echo this change removes.

@@ -2,7 +2,8 @@
  * Shows a two-page pager, with the playlists on one page and the about page on the other, kept in
  * step with a bottom navigation bar, plus a label with the number of stored songs. initView
  * installs the page adapter and initData reads the song count. initListener links the pager and
- * the navigation both ways through PAGE_ITEMS, whose index is the page position.
+ * the navigation both ways through PAGE_ITEMS, whose index is the page position. Each side moves
+ * the other only when the two differ, so a change never echoes back into the side it came from.
  */
 package com.beldemex.jtmusicm.activity;
 
@@ -33,6 +34,18 @@
      * adapter's page count and both listeners rely on this order.
      */
     private static final int[] PAGE_ITEMS = {R.id.menu_play_list, R.id.menu_about};
+
+    /**
+     * Returns the page that shows the menu item with the given id, or -1 when no page does.
+     */
+    private static int pageOf(int itemId) {
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            if (PAGE_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, MusicBlmActivity.class);
@@ -73,16 +86,30 @@
     @Override
     public void initListener() {
         getMBinding().bnvMusic.setOnItemSelectedListener(item -> {
-            // Any id other than the first menu item selects page 1.
-            getMBinding().musicViewpager2.setCurrentItem(item.getItemId() == PAGE_ITEMS[0] ? 0 : 1);
+            int page = pageOf(item.getItemId());
+            if (page < 0) {
+                // An id without a page is not selected, so the bar never marks a page that does
+                // not exist.
+                return false;
+            }
+            // The pager is moved only when it is elsewhere. Selecting the item of the page in
+            // view, as onPageSelected below does or a tap on the current item does, must not
+            // restart a scroll that is already settling on that page.
+            if (getMBinding().musicViewpager2.getCurrentItem() != page) {
+                getMBinding().musicViewpager2.setCurrentItem(page);
+            }
             return true;
         });
         getMBinding().musicViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // When the pager moves by a swipe, this marks the matching navigation item so the
-                // bar shows the page in view.
-                getMBinding().bnvMusic.setSelectedItemId(PAGE_ITEMS[position]);
+                // bar shows the page in view. The item is set only when the bar shows another one,
+                // since setting it runs the item-selected listener above again.
+                int itemId = PAGE_ITEMS[position];
+                if (getMBinding().bnvMusic.getSelectedItemId() != itemId) {
+                    getMBinding().bnvMusic.setSelectedItemId(itemId);
+                }
             }
         });
     }
